The coded options on the evaluation DTO (type, the reported/result/distributed flags, view level and the period switch) exist only as bare 0 and 1 in comments. The same no/yes pair is written out three times, and type, view level and period are each explained once on the field and again on the getter. Nothing can be referred to by name, and the period switch, where 0 means the current period, is easily misread. Give each code one named definition and have the descriptions rely on it. Stored values, accepted values and existing accessors must stay as they are.

The class carries six Integer options whose meaning lives in prose. The comment on type says 0 is one's own evaluations and 1 is those one takes part in. isReport, isResult and isDistributed each repeat 0 for no and 1 for yes. viewLevel uses 0 for viewing and 1 for executing, and isSearch uses 0 for the current period and 1 for a non-current one. None of these numbers has a name in code, so anybody who sets or tests one has to write the digit and trust a comment.

The duplication sits in those comments. The no/yes pair appears three times within a few lines, each time with slightly different spacing. The view level digits are given on the field and again on the getter, the period digits likewise, and the getter for type mentions 0 and 1 a second time. If a meaning is ever refined, several pieces of text have to be found and kept in step, and the compiler helps with none of them.

isSearch is the case that convinces me this is worth doing. Its name reads like the yes/no flags beside it, yet its 0 is the positive answer to the question in its own comment, whether the query is for the current period. The getter already carries a warning that the code runs the other way. A warning is a weak defence against a literal 1 typed elsewhere, whereas a name that says which period is meant can hardly be misread.

So I define the eight values once, at the top of the class, and let the field and getter comments link to them. There is a pair for type, one shared pair for the three plain flags, a pair for the view level and a pair for the period switch. Sharing one pair across the three flags is what removes the threefold repetition; a separate pair per flag would only move it. The period switch gets its own pair even though its numbers coincide with the flag values, because borrowing the yes/no names there would bring back exactly the confusion I want to end.

Enums would be the stricter way to model this, but they do not fit here. The getters return Integer, and EvaluationDao takes lists of this DTO for insertion and returns them from a query, so the property types probably matter to the mapping as well as to calling code. Changing them would turn a clean-up into a migration. Helper methods that answer a question such as whether the view is executable are also tempting, but on a bean a method with a getter-like name can be picked up as an extra property by whatever serialises it. Static constants leave the set of instance properties alone.

I make the constants int, not Integer. A primitive constant can serve as a switch label, and it boxes automatically when handed to something that expects an Integer. It also avoids reference comparison: if both sides were Integer, == would compare objects and work only as long as both came from the small-value cache. With an int on one side, the comparison unboxes and is numeric.

That choice has one edge to keep in mind, which is null. The comment on the getter for type says null is stored and returned unchanged, and that remains so. Comparing a null type with an int constant through == throws a NullPointerException, just as comparing it with a literal 0 does today. Code that may meet an unset option can use Objects.equals, which gives false for null against either constant. I do not add a default, because an unset option probably means no filter, and turning it into 0 would change what a query returns.

Two examples. With type holding 1, getType returns 1 now and still returns 1 afterwards; the difference is that the caller can compare it with TYPE_PARTICIPATED, which is 1, instead of the digit. With isSearch holding 0, getIsSearch returns 0 in both cases, and that equals SEARCH_CURRENT_PERIOD. It also equals FLAG_NO numerically, which is why the reworded comment still says that this code runs against the flags. A value outside the pair, say viewLevel 7, is handed back as 7 before and after, since the getter only returns the field.

The getter comments need care, because part of what they say is not duplication. That no value is rejected, and that interpreting type is left to the code using it, are facts about the accessors and stay in place; only the digits give way to links. Serialisation is not affected: serialVersionUID is declared explicitly as 1L, and static fields are not part of an instance's serialised form.

A test has little behaviour to check here, but the numbers themselves deserve pinning, since stored rows or queries may depend on them. It should assert that the first of each pair is 0 and the second is 1, with the period pair spelled out separately, and that a value outside the pairs and null both come back from the getters untouched. Places elsewhere that still use bare digits keep working and can adopt the names gradually; whether any of them has the period switch the wrong way round still has to be checked.

@@ -17,6 +17,46 @@
 public class EvaluationDto extends Evaluation {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 评定类型(type)：我的评定
+	 */
+	public static final int TYPE_MINE = 0;
+
+	/**
+	 * 评定类型(type)：参与的评定
+	 */
+	public static final int TYPE_PARTICIPATED = 1;
+
+	/**
+	 * 是否标识(isReport、isResult、isDistributed)：否
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
+	 * 是否标识(isReport、isResult、isDistributed)：是
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * 业务视图(viewLevel)：查看
+	 */
+	public static final int VIEW_LEVEL_READ = 0;
+
+	/**
+	 * 业务视图(viewLevel)：执行
+	 */
+	public static final int VIEW_LEVEL_EXECUTE = 1;
+
+	/**
+	 * 查询期别(isSearch)：本期
+	 */
+	public static final int SEARCH_CURRENT_PERIOD = 0;
+
+	/**
+	 * 查询期别(isSearch)：非本期
+	 */
+	public static final int SEARCH_NON_CURRENT_PERIOD = 1;
 	
 	/**
 	 * 供应商名称
@@ -64,7 +104,7 @@
     private String curSupplierLevelName;
     
     /**
-     * 0:我的评定   1：参与的评定
+     * 评定类型  {@link #TYPE_MINE}、{@link #TYPE_PARTICIPATED}
      */
     private Integer type;  
     
@@ -89,33 +129,33 @@
     private Integer resultNum;
     
     /**
-     *是否已上报  0:否    1:是
+     * 是否已上报  {@link #FLAG_NO}、{@link #FLAG_YES}
      */
     private Integer isReport;
     
     /**
-     * 是否已有结果   0:否   1:是
+     * 是否已有结果  {@link #FLAG_NO}、{@link #FLAG_YES}
      */
     private Integer isResult;
     
     /**
-     * 是否已分发  0:否   1:是
+     * 是否已分发  {@link #FLAG_NO}、{@link #FLAG_YES}
      */
     private Integer isDistributed; 
     
     /**
-     * 业务视图  0:查看    1:执行
+     * 业务视图  {@link #VIEW_LEVEL_READ}、{@link #VIEW_LEVEL_EXECUTE}
      */
     private Integer viewLevel; 
     
     /**
-     *  查询是否为本期  1:非本期  0:本期   是否查询历史数据
+     * 查询是否为本期(是否查询历史数据)  {@link #SEARCH_CURRENT_PERIOD}、{@link #SEARCH_NON_CURRENT_PERIOD}
      */
     private Integer isSearch;
 
 	/**
-	 * Returns the stored code as is. Nothing here maps 0 to view or 1 to execute, or rejects other
-	 * values.
+	 * Returns the stored code as is. It is meant to be {@link #VIEW_LEVEL_READ} or
+	 * {@link #VIEW_LEVEL_EXECUTE}, but nothing here rejects other values.
 	 */
 	public Integer getViewLevel() {
 		return viewLevel;
@@ -126,8 +166,9 @@
 	}
 
 	/**
-	 * This code runs the other way from the nearby 0-no/1-yes flags: 0 means the current period
-	 * and 1 a non-current one.
+	 * This code runs the other way from the flags that use {@link #FLAG_NO} and {@link #FLAG_YES},
+	 * so do not use those names for it. Use {@link #SEARCH_CURRENT_PERIOD} and
+	 * {@link #SEARCH_NON_CURRENT_PERIOD}.
 	 */
 	public Integer getIsSearch() {
 		return isSearch;
@@ -199,8 +240,8 @@
 	}
 
 	/**
-	 * Any Integer, including null, is stored and returned unchanged. Reading it as 0 or 1 is left
-	 * to whatever code uses the value.
+	 * Any Integer, including null, is stored and returned unchanged. Reading it as
+	 * {@link #TYPE_MINE} or {@link #TYPE_PARTICIPATED} is left to whatever code uses the value.
 	 */
 	public Integer getType() {
 		return type;
